Every pin row shows its logo as a fixed 700:370 banner, inset 20dp from the screen width. Both numbers are buried in the row binding, so a screen that wants a different logo shape, such as a square tile or a full-width banner, has to copy or edit the adapter. The adapter should let its owner choose the logo's width-to-height ratio and side inset, and reject ratios or insets that make no sense. Rows already on screen should pick up the new shape. Lists that never ask for this must keep today's sizing exactly.

Today `getView` computes the logo box from two hard-coded facts. The width is the screen width from `ScreenInfo.getScreenInfo` minus `Utility.dip2px(fragment.context, 20F)`. The height is `(logo_width * 370) / 700`. The comment above the height line documents this 700:370 shape. The resulting `RelativeLayout.LayoutParams` is set on `logo_iv` before the image is loaded. The adapter has no way to vary this. The only constructor the program uses takes the fragment, a context, the row layout and the list, and none of those carries a shape.

I want the shape held in adapter fields whose defaults equal the current constants. Those are `logoRatioWidth = 700`, `logoRatioHeight = 370` and `logoInsetDp = 20F`. They sit beside `resourceId` with a doc comment. A public `setLogoShape(int ratioWidth, int ratioHeight, float insetDp)` method changes all three at once. `getView` then reads the fields where it now uses literals. The fragment builds the adapter with `new PinAdapter(this, activity, R.layout.item_pin, resp.data.fair_list)` and never calls the new method, so the pin list keeps exactly the sizes it has now.

The code suggests two other routes. One is to add constructor parameters. That would force a second constructor or a change at the existing call site, and the shape could not change after the list is built. The other is to derive the ratio from the loaded bitmap. That only works after the image arrives, which is too late for a layout that is set before `displayImage` runs. A single setter keeps the caller untouched. Setting ratio and inset together also avoids a moment where only half of a new shape is in effect.

The setter validates its input. A zero or negative ratio part would either divide by zero in `getView` or produce a zero or negative height, so both parts must be positive, or it throws `IllegalArgumentException`. A negative inset would make the logo wider than the screen, so that is rejected too. After storing the values, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and resized, because `getView` recomputes the layout params on every bind. The integer overflow of `logo_width * ratioHeight` becomes possible once callers pass large ratio numbers, such as 7000000:3700000. So I widen the product to `long` and cast the quotient back to `int`. For the default numbers the result is identical to the current int arithmetic. An inset larger than the screen still yields a negative width, which is true today as well, so I leave that alone.

Some existing text has to change to stay true. The comment above the height calculation now describes the configurable shape with 700:370 and 20dp as defaults. The file header sentence about how the logo is sized also needs a mention that the owner can change the ratio and inset. The padding from `PinFragment.getMarginPx`, the title and count text and the click listener stay as they are.

Take a 1080px-wide screen where 20dp converts to 60px. Under the present lines, the width is 1020 and the height is 1020*370/700 = 539 after integer division. Under the new lines with no setter call, the same 1020 and 539 come out. After `setLogoShape(2, 1, 20F)`, the width is still 1020 and the height is 1020*1/2 = 510. After `setLogoShape(700, 370, 0F)`, the width is the full 1080 and the height is 399600/700 = 570.

A test should check several cases. A fresh adapter must produce the 539px height on that example screen. After `setLogoShape(2, 1, 20F)` it must produce 510. Calling the setter with a zero or negative ratio part, or with a negative inset, must throw and leave the previous shape in effect, since validation happens before any field is assigned. It is also worth checking that a row bound before the call picks up the new height after the adapter's data-set change is processed.

@@ -1,8 +1,9 @@
 /*
  * Binds pin items into list rows: each row gets its title, merchant count and logo, plus a click
  * listener that opens the pin detail screen. A recycled row is reused when the list passes one.
- * The logo is sized from the screen width and loaded through the fragment's image loader with its
- * display options and margins.
+ * The logo is sized from the screen width, keeping a width-to-height ratio and side inset that the
+ * adapter's owner may change, and loaded through the fragment's image loader with its display
+ * options and margins.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * Layout used for new rows; it must contain the title, count and logo views looked up below.
      */
     int resourceId;
+    /**
+     * Width-to-height ratio of the logo and the horizontal space in dp taken off the screen width;
+     * the defaults keep the banner shape the pin list has always used.
+     */
+    int logoRatioWidth = 700;
+    int logoRatioHeight = 370;
+    float logoInsetDp = 20F;
 
     public PinAdapter(PinFragment fragment, Context context, int resourceId, List objects) {
         super(context, resourceId, objects);
@@ -49,11 +57,12 @@
         ImageView logo_iv = ViewHolder.get(convertView, R.id.logo_iv);
         title_tv.setText(item.title);
         brand_count_tv.setText((new StringBuilder()).append(item.brand_count).append("个商户在招聘").toString());
-        int logo_width = ScreenInfo.getScreenInfo((Activity)fragment.context).widthPixels - Utility.dip2px(fragment.context, 20F);
-        // The logo keeps a 700:370 width-to-height ratio on the screen width minus 20dp. For
-        // example, if the screen is 1080px wide and 20dp converts to 60px, the width is 1020 and
-        // the height is 1020*370/700 = 539 after integer division.
-        int logo_height = (logo_width * 370) / 700;
+        int logo_width = ScreenInfo.getScreenInfo((Activity)fragment.context).widthPixels - Utility.dip2px(fragment.context, logoInsetDp);
+        // The logo keeps the logoRatioWidth:logoRatioHeight shape (700:370 by default) on the screen
+        // width minus logoInsetDp (20dp by default). For example, if the screen is 1080px wide and
+        // 20dp converts to 60px, the default width is 1020 and the height is 1020*370/700 = 539
+        // after integer division.
+        int logo_height = (int) (((long) logo_width * logoRatioHeight) / logoRatioWidth);
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(logo_width, logo_height);
         logo_iv.setLayoutParams(params);
         logo_iv.setPadding(PinFragment.getMarginPx(fragment), PinFragment.getMarginPx(fragment), PinFragment.getMarginPx(fragment), 0);
@@ -62,4 +71,19 @@
         convertView.setOnClickListener(new PinItemClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Changes the shape of the logo in every row. Both ratio parts must be positive and the inset
+     * may not be negative; rows already on screen are bound again with the new size.
+     */
+    public void setLogoShape(int ratioWidth, int ratioHeight, float insetDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("logo ratio must be positive");
+        if (insetDp < 0F)
+            throw new IllegalArgumentException("logo inset must not be negative");
+        logoRatioWidth = ratioWidth;
+        logoRatioHeight = ratioHeight;
+        logoInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
 }
